On the account setup intro screen, confirming is not treated as final. A quick second tap on the confirm button logs the continue event again and tries to navigate again from a screen the user is already leaving, which can crash the app. A back press arriving just after confirming still signs the user out, although they chose to go on. Once the user has confirmed, further confirm taps and back presses on this screen should have no effect. When the user comes back to the intro, both must work as they do now.

The confirm click listener does two things unconditionally: it calls trackAccountSetupIntroContinue and then navigates with navigateToSetupPersonalInfo. Nothing records that this has already happened. The back listener registered in onStart is equally unconditional: whenever it is called, it signs the user out with SignOutReason.UserLogOut. Each handler assumes the screen is still where the user is, and neither can tell that the other has run.

That assumption fails for a short time after the first tap. The navigation controller moves its current destination as soon as navigate is called, while the fragment swap and any exit animation finish later, so the old button can still receive a tap. The second navigate then resolves the same action from the personal info destination. If the action belongs to the landing destination, as its Directions class suggests, it is not found there and navigate throws IllegalArgumentException. If it were a global action, a second personal info screen would probably be pushed instead. Neither is acceptable, and the continue event is counted twice in both cases.

Two sequences show the difference. With two fast taps, the present lines log the continue event twice and call navigate twice; with the new lines the first tap sets continuedToSetup to true, and the second returns at the top of the listener, so there is one event and one navigate. With a tap followed by a back press that still reaches this listener, the present lines call signOut; the new lines see continuedToSetup as true, skip signOut and return BackPressedDetails(false). A back press with no earlier tap finds the flag false and signs out exactly as before.

I considered disabling the confirm button after the first tap. That changes how the button looks during the transition, and the back listener would have to read a view's enabled state to learn what the user chose. Asking the navigation controller whether it is still on this destination is another option, but it ties the fragment to a destination id that these lines do not otherwise need, and the back handler would repeat the lookup. A boolean on the fragment states the fact both handlers care about, and all of this runs on the main thread, so a plain var is enough.

The reset matters as much as the guard. The fragment instance normally survives on the back stack while personal info is showing, so a flag that was only ever set would leave a dead confirm button when the user returns. I clear it in onStart, which runs each time the screen comes back, and which is also where the back listener is added. Clearing it in onCreateView would be less dependable, because a return in the middle of the transition may not build a new view.

I set the flag only on confirm and not on sign out. I don't know from here whether signOut can fail and leave the user on this screen; if it can, blocking later presses would trap them. Repeated back presses without a confirm therefore keep calling signOut as they do today. The ignored back press keeps the same return value the listener always gives, so whatever handles BackPressedDetails gets the answer it already knows. One thing still to check is that the base fragment drops this listener once the screen stops; it probably does, since otherwise back on later screens would already be signing users out.

Two comments need to follow the behaviour. The file header should say that only the first confirm counts until the next start, and the remark about looking up AccountUtils on each back press should now speak of each sign out, because an ignored press no longer performs the lookup.

The existing account setup test clicks R.id.confirm once on this fragment, and a single click still navigates. New tests should pin down that two clicks in a row give one continue event and one navigation, that back after confirm does not call signOut, that back without confirm does, and that confirm works again after returning from personal info. That last case guards the reset, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the account setup intro screen: confirming logs an analytics event and navigates to
- * personal info setup, and pressing back signs the user out. Opening the screen also logs a view
- * event. The binding is inflated in onCreateView, and the back listener added in onStart reads it
- * later, so onCreateView must run first.
+ * personal info setup, and pressing back signs the user out. Only the first confirm counts: until
+ * the screen is started again, later confirm taps and back presses are ignored. Opening the screen
+ * also logs a view event. The binding is inflated in onCreateView, and the back listener added in
+ * onStart reads it later, so onCreateView must run first.
  */
 package life.league.roadrunner.account
 
@@ -33,6 +34,13 @@
   private lateinit var binding: FragmentAccountSetupLandingBinding
   private val analyticsTracker: AnalyticsTracker by inject()
 
+  /**
+   * True from the moment the user confirms until this screen is started again. The view can still
+   * receive taps and back presses while the next screen is coming in, and those must neither
+   * navigate a second time nor sign the user out.
+   */
+  private var continuedToSetup = false
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -40,6 +48,9 @@
   ): View {
     binding = FragmentAccountSetupLandingBinding.inflate(inflater)
     binding.confirm.setOnClickListener {
+      // A second navigate would start from the next destination, which may not know this action.
+      if (continuedToSetup) return@setOnClickListener
+      continuedToSetup = true
       analyticsTracker.trackAccountSetupIntroContinue()
       findNavController().navigate(AccountSetupLandingFragmentDirections.navigateToSetupPersonalInfo())
     }
@@ -48,11 +59,16 @@
 
   override fun onStart() {
     super.onStart()
+    // The same fragment instance can come back from the back stack, so confirm has to work again.
+    continuedToSetup = false
     addOnBackPressedListener(object : OnBackPressedListener {
       override fun onBackPressed(): OnBackPressedListener.BackPressedDetails {
-        // AccountUtils is looked up from Koin each time back is pressed, instead of being held in
-        // a field like the tracker.
-        get<AccountUtils>().signOut(binding.root.context, SignOutReason.UserLogOut)
+        // After confirming, the user has chosen to go on, so a late back press is ignored.
+        if (!continuedToSetup) {
+          // AccountUtils is looked up from Koin each time back signs the user out, instead of
+          // being held in a field like the tracker.
+          get<AccountUtils>().signOut(binding.root.context, SignOutReason.UserLogOut)
+        }
         return OnBackPressedListener.BackPressedDetails(false)
       }
     })
